Both delete tests repeat the same follow-up after confirming on a background thread: check that the list still shows the old row count, then run the main looper. Any new test of a background confirm must remember that step, and can forget it.

Today `dialogButtonOnBackgroundThread` only swaps the AsyncTask executor for one that runs each task on a joined thread, then clicks the dialog button. Unlike `dialogButton`, it does not idle. So every caller finishes the job by hand. `folderDeleteCancelKeepsAndOkRemovesRowsFilesAndStoreRows` and `videoDeleteOkRemovesFilesStoreRowsAndRowsAndEndsSelection` each assert `list().getAdapter().getCount()` is 2, under their own wording of the same comment, and then call `idle()`. That check is the whole reason the helper exists: the work is done off the main thread, and the rows must not move until the looper runs. Leaving it to callers means a third test could click through and idle without ever checking it.

I want the helper to own the full sequence. It should read the row count before the click, click, assert the count is unchanged, and then idle. This mirrors how `dialogButton` already idles after its click. I prefer comparing against the count read just before the click over passing an expected number in. The property being checked is "unchanged until the looper runs", not any particular value. A relative check also applies to any list the helper is used on, without each caller restating a literal.

This keeps the checks as strong as before. In the folder test, the rows are still asserted to be 2 just after Cancel and before the confirm. The helper then checks that they are still the same count after the click, so 2 is pinned there as before. In the video test, Movies shows a and b, so the count read before the click is 2. After the click the assertion again compares 2 with 2, and after the idle the test's own rows check sees only "b". For the folder delete, the count is 2 (Camera, Movies) before and right after the click. After the helper idles, the test sees just "Camera", as today.

The comment on the helper has to grow to say that it checks and idles. The joined-thread comment inside it stays true. The two test comments about rows changing only on the main thread go away with the lines they described. A short comment at the new assertion carries that point instead.

@@ -165,8 +165,12 @@
         idle();
     }
 
-    /** Clicks a dialog button and runs the task it starts on a thread of its own, as a device does. */
+    /**
+     * Clicks a dialog button and runs the task it starts on a thread of its own, as a device does,
+     * checks that the shown rows stay as they were until the main looper runs, then idles it.
+     */
     void dialogButtonOnBackgroundThread(int id) {
+        int before = list().getAdapter().getCount();
         // Each task runs on a new thread that is joined before returning, so the work is done when
         // the click returns, while anything it posts to the main thread waits until idle.
         ShadowPausedAsyncTask.overrideExecutor(work -> {
@@ -180,6 +184,9 @@
             }
         });
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The task's work is done, but the shown rows change only on the main thread.
+        assertEquals(before, list().getAdapter().getCount());
+        idle();
     }
 
     int storeRows() {
@@ -251,9 +258,6 @@
         // Movies is still checked after Cancel, so the same mode deletes it this time.
         act(R.id.menu_delete);
         dialogButtonOnBackgroundThread(R.id.btn_ok);
-        // The shown rows change only on the main thread.
-        assertEquals(2, list().getAdapter().getCount());
-        idle();
         // Only Camera is left: the Movies row, both of its files and their store rows are gone,
         // and c stays.
         assertEquals(Arrays.asList("Camera"), rows(R.id.folder_name));
@@ -305,10 +309,6 @@
         openFolder(1);
         act(R.id.delete, 0);
         dialogButtonOnBackgroundThread(R.id.btn_ok);
-        // Deletion has finished on the worker thread, but the rows stay until the main looper
-        // runs.
-        assertEquals(2, list().getAdapter().getCount());
-        idle();
         assertFalse(a.exists());
         // Two store rows remain: b and c.
         assertEquals(2, storeRows());
